When a rich scrap holder is reused for another scrap, the header keeps styling from the previous bind. A scrap with a header image turns the category, title, subtitle, author and date text white. It may also give the title or category extra top padding. A later scrap without an image, or with a different mix of category and image, inherits those colors and paddings because nothing sets them back. Text can end up white on the plain background, and titles can sit at the wrong offset. Every bind should style the header only from its own scrap, whatever was shown before.

Today bindRichScrap changes the header text in two ways, and both depend on conditions. The colors change only in the hasImages branch. There tvCategoryTitle and tvTitle get colorTitleWithImages, and tvSubTitle, tvAuthor and tvDate get colorOpacityTitleWithImages. The else branch hides ivHeader and ivHeaderOverlay but never sets a color. Top padding goes through addPaddingTop, which replaces only the top value. With an image and no category, tvTitle gets MetricsUtils.dipToPixel(11). Without an image, either tvCategoryTitle or tvTitle gets paddingNormal. In every other combination nobody touches those paddings.

The holder is a recycler view holder, so the same views serve many scraps. unbind only clears llContents, so the header keeps whatever the last bind left behind. Say a holder first shows a scrap with an image and no category. tvTitle turns white and its top padding becomes the 11dp value. If it is later rebound to a scrap with no image but with a category, tvCategoryTitle gets paddingNormal. tvTitle stays white with the 11dp top padding, and tvSubTitle, tvAuthor and tvDate stay in the translucent white. Now reverse the order. A holder first shows a scrap with no image and no category, so tvTitle gets paddingNormal. When it is rebound to a scrap with an image and a category, tvTitle keeps paddingNormal, even though that combination should leave the title padding alone.

The cure is to start every bind from the styling the views had when inflated, and then apply this scrap's changes on top. I could write an explicit else for every case, with a hard-coded default color in the no-image branch and a zero or layout padding in the remaining cases. But the layout owns those defaults, and the file has no color resource for the non-image text. Copying a value into the code would drift from the XML. Recording the inflated values once and restoring them keeps the layout as the single source of truth.

I record the values lazily, on the first pass through the header code, and use a boolean to remember that it happened. I prefer that to recording them in the constructor. The @BindView fields are filled through the generated binding, probably from the base class constructor, and I would rather not depend on that order. The first bind of a fresh holder sees untouched views, because nothing before the restore point changes the header. The site row code above it only touches ivAppIcon, tvAppName and tvAppUrl. I store the colors as ColorStateList from getTextColors rather than as a single int. That way restoring brings back any state-dependent colors the layout defines, and setTextColor accepts the list directly. That needs the android.content.res.ColorStateList import.

The restore sits right before the if (hasImages) decision, after the three flags are computed. Everything after it works exactly as it does now. An image still whitens the five lines. An image without a category still gives tvTitle the 11dp padding. No image still puts paddingNormal on the first visible header line. The only difference is that lines this scrap does not style now show their layout defaults instead of leftovers. The restore covers tvCategoryTitle, tvTitle, tvSubTitle, tvAuthor and tvDate for color, because those are the ones the image branch recolors. It covers tvCategoryTitle and tvTitle for top padding, because only those two ever go through addPaddingTop. Restoring padding through addPaddingTop keeps the left, right and bottom paddings as they are.

Edge cases: when rich or rich.header is null, the method still returns before touching any view, as it does now, so nothing is recorded or restored. If an exception interrupts a bind halfway, bind catches it. The next bind still starts from the recorded defaults, so a half-styled header does not carry over. Card padding is not affected. Card views are inflated fresh each time and removed in unbind, and determineCardPadding already restarts from a null lastCard.

Other carried-over state exists, such as the site row text when siteInfo is missing and the author text when author is null. That is a separate question about stale content rather than header styling, so I leave it for its own change.

A test should bind one holder twice. First it should bind a scrap with an image and no category. Then it should bind a scrap with no image and a category. After the second bind, tvTitle must have its inflated text colors and inflated top padding. tvCategoryTitle must have paddingNormal on top. tvSubTitle, tvAuthor and tvDate must be back to their layout colors. A second case should bind no-image-no-category first and image-with-category second. It checks that tvTitle's top padding is the layout value and not paddingNormal, while its color is colorTitleWithImages.

@@ -9,6 +9,7 @@
 package com.kakao.channel.article;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
@@ -125,6 +126,19 @@
      */
     private RichscrapResponse.Card lastCard;
 
+    /**
+     * Header text colors and top paddings as inflated, recorded on the first bind so every later
+     * bind of this recycled holder can start from them again.
+     */
+    private boolean headerDefaultsSaved;
+    private ColorStateList defaultCategoryColors;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubTitleColors;
+    private ColorStateList defaultAuthorColors;
+    private ColorStateList defaultDateColors;
+    private int defaultCategoryPaddingTop;
+    private int defaultTitlePaddingTop;
+
     public ArticleContentRichScrapViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -135,6 +149,31 @@
      */
     private void addPaddingTop(TextView textView , int pixel){
         textView.setPadding(textView.getPaddingLeft(), pixel, textView.getPaddingRight(),textView.getPaddingBottom() );
+    }
+
+    /**
+     * Puts the header text colors and the category and title top paddings back to their inflated
+     * values, so styling applied for a previous scrap does not leak into this one.
+     */
+    private void resetHeaderStyle() {
+        if (!headerDefaultsSaved) {
+            defaultCategoryColors = tvCategoryTitle.getTextColors();
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultSubTitleColors = tvSubTitle.getTextColors();
+            defaultAuthorColors = tvAuthor.getTextColors();
+            defaultDateColors = tvDate.getTextColors();
+            defaultCategoryPaddingTop = tvCategoryTitle.getPaddingTop();
+            defaultTitlePaddingTop = tvTitle.getPaddingTop();
+            headerDefaultsSaved = true;
+        }
+
+        tvCategoryTitle.setTextColor(defaultCategoryColors);
+        tvTitle.setTextColor(defaultTitleColors);
+        tvSubTitle.setTextColor(defaultSubTitleColors);
+        tvAuthor.setTextColor(defaultAuthorColors);
+        tvDate.setTextColor(defaultDateColors);
+        addPaddingTop(tvCategoryTitle, defaultCategoryPaddingTop);
+        addPaddingTop(tvTitle, defaultTitlePaddingTop);
     }
     /**
      * If there is no rich scrap or no header, the method returns before touching any view.
@@ -177,6 +216,10 @@
         final boolean hasImages = rich.header.image != null && !TextUtils.isEmpty(rich.header.image.url);
         final boolean hasCategory = !TextUtils.isEmpty(rich.header.categoryTitle);
         final boolean hasSubTitle = !TextUtils.isEmpty(rich.header.subtitle);
+
+        // Start from the inflated colors and paddings; the branches below only apply this scrap's
+        // changes on top.
+        resetHeaderStyle();
         if (hasImages) {
             // The header image and its overlay share one LayoutParams instance: full parent width,
             // with the height taken from MetricsUtils.getDisplayWidth(0). The overlay therefore
